Amounts in words always describe the fraction as paise, whatever currency the form field is set to. A field in Dollars reads "Four Hundred And Thirty-Two Dollars And Twenty-Three Paise Only", which is wrong on any document that quotes it.

The fraction should suit the currency: cents for dollars and euros, pence for pounds, fils for UAE dirhams, thousandths in fils for Kuwaiti and Bahraini dinars, and no fraction for yen, rounded to the whole unit. Common names and three-letter codes should work in any letter case, and a single cent or penny should read as singular. Rupees and any unrecognised currency must read exactly as today.

The currency argument of toCurrencyWords is only ever pasted into the sentence. The fraction is multiplied by 100, rounded, and followed by the literal " Paise ", so the second half of the sentence belongs to the rupee no matter what the first half says. The callers pass a currency type looked up per field, which means the name is configurable while the fraction wording is not. That mismatch is the whole problem.

Two assumptions are baked in, not one. The first is the word itself. The second is that a unit always has a hundred parts, which appears both in the multiplication and in the carry test against 100. Replacing only the word would fix dollars and pounds but leave a Kuwaiti dinar with a count of hundredths labelled as fils, which is worse than a wrong label because the number would be wrong too. So the word and the number of parts per unit have to travel together.

I want a small private enum for that, each constant holding its parts per unit, the singular and plural words, and the currency names that select it. The alternative closest to hand is another pair of parameters on toCurrencyWords, but then every caller would have to know what a cent is, and they only have a currency type to offer. Keeping the signature and resolving the fraction inside means the existing calls compile untouched and simply get better text.

Matching needs some restraint. I compare the whole name, ignoring case, against a short list, and do not search for a word inside it. Looking for "Pounds" anywhere would give pence to Egyptian pounds, and a bare "Dinars" could mean currencies divided in different ways, so neither is guessed at. Anything that is not on the list falls back to paise with a hundred parts, which is precisely the present behaviour. Calling equalsIgnoreCase on the listed name also means a null currency matches nothing and takes the fallback, so it does not start failing in the lookup.

Take 432.23 with "Dollars". Under the present lines the fraction becomes 23 and the result is "Four Hundred And Thirty-Two Dollars And Twenty-Three Paise Only". Under the new ones the count is still 23, the entry for dollars supplies the word, and the sentence ends "And Twenty-Three Cents Only". With "Rupees" the factor is still 100 and the word is still Paise, so the text is the same before and after.

The dinar shows why the factor matters. For 12.25 with "Kuwaiti Dinars" the present code says "Twelve Kuwaiti Dinars And Twenty-Five Paise Only". With a thousand parts the count is 250, giving "Twelve Kuwaiti Dinars And Two Hundred And Fifty Fils Only". The count can now have three digits, but it goes through the same toWords that already words the whole part, hundreds included, so nothing new is needed there.

Yen needs no special branch if I treat it as having one part per unit. The rounded fraction is then either 0 or 1, and 1 meets the carry condition, so it moves into the whole amount and the count returns to 0. For 99.5 with "Yen" the present output is "Ninety-Nine Yen And Fifty Paise Only"; the new output is "One Hundred Yen Only". The fraction clause can never be reached for that entry, which is why its two words can be empty.

The carry keeps its place ahead of the range check, so an amount that rounds up past 999999999 is still rejected, and so is a negative one. The condition merely compares with the entry's own parts per unit instead of a fixed 100. For 5.995 in rupees the paise still reach 100 and the amount still becomes 6. A zero amount, which callers also pass, has no fraction in any currency and reads as it does now.

Singular wording deserves a line because the new words expose it. 7.01 in dollars should end "And One Cent Only", and pounds need Penny against Pence. For the paise entry I deliberately give the same word twice: a single paisa reads "One Paise" today, and rupee text is meant to stay put. The currency name itself is still printed exactly as supplied, so "One Dollars" remains the business of whoever configures the field.

Tests should pin the rupee sentences first, including 432.23, 5.995 and an unknown currency name, since those must not move. After that I would cover one case for each entry, a lower-case name and a code such as "usd", one cent and one penny, the yen carry at 99.5, and a dinar fraction that rounds up to a full thousand. What still has to be checked is which currency names the field settings really hold; if some are spelled differently from my list they keep saying paise, and adding a spelling is a one-word change. The comments that speak only of paise also need rewording so that they describe the general rule.

@@ -2,8 +2,8 @@
  * Spells out a non-negative amount in words using Indian grouping (crore, lakh, thousand,
  * hundred). toWords peels off each group by floor division, words each group's count through a
  * recursive call, and then words the last two digits itself. toCurrencyWords rounds the fraction
- * to paise, carries a full 100 paise into the whole part, and puts together "<words> <currency>
- * [And <paise> Paise ]Only".
+ * to the subunit of the currency (paise unless the currency is a known other one), carries a full
+ * unit into the whole part, and puts together "<words> <currency> [And <count> <subunit> ]Only".
  */
 package in.dorsanex.effortplus;
 
@@ -12,6 +12,8 @@
  Converts the given double value to currency value.
  Example, if price is "432.23" and currency is "Rupees", it returns string
  "Four Hundred And Thirty-Two Rupees And Twenty-Three Paise Only"
+ The fraction is named after the currency, so "Dollars" gives "Twenty-Three Cents" instead.
+ Currencies that are not known here are worded in Paise.
  Note: Currently this will support upto crore values only.
 
  * */
@@ -66,21 +68,64 @@
     	return res;
     }
 
+    // How the fraction of a currency is counted and worded: the number of parts in one unit, the
+    // word for a single part, the word for any other count, and then the currency names that select
+    // the entry. Names are compared whole, ignoring case.
+    private enum Subunit {
+        // Lists no names, because every currency not found below falls back to it. "One Paise" is
+        // the established wording, so both words are the same.
+        PAISE(100, "Paise", "Paise"),
+        CENTS(100, "Cent", "Cents", "Dollar", "Dollars", "US Dollar", "US Dollars", "USD",
+            "Euro", "Euros", "EUR"),
+        PENCE(100, "Penny", "Pence", "Pound", "Pounds", "Pounds Sterling", "GBP"),
+        DIRHAM_FILS(100, "Fils", "Fils", "UAE Dirham", "UAE Dirhams", "AED"),
+        DINAR_FILS(1000, "Fils", "Fils", "Kuwaiti Dinar", "Kuwaiti Dinars", "KWD",
+            "Bahraini Dinar", "Bahraini Dinars", "BHD"),
+        // One part per unit: a rounded fraction is either 0 or carried, so it is never worded.
+        NONE(1, "", "", "Yen", "Japanese Yen", "JPY");
+
+        private final int perUnit;
+        private final String singular;
+        private final String plural;
+        private final String[] currencyNames;
+
+        Subunit(int perUnit, String singular, String plural, String... currencyNames){
+            this.perUnit = perUnit;
+            this.singular = singular;
+            this.plural = plural;
+            this.currencyNames = currencyNames;
+        }
+
+        static Subunit forCurrency(String currency){
+            for(Subunit subunit : values()){
+                for(String name : subunit.currencyNames){
+                    if(name.equalsIgnoreCase(currency)) return subunit;
+                }
+            }
+            return PAISE;
+        }
+
+        String nameFor(double count){
+            return (count == 1) ? singular : plural;
+        }
+    }
+
     private static double fractionalPart(double number){
         return number % 1;
     }
     
+    // currency is printed as given and also decides how the fraction is counted and named.
     public static String toCurrencyWords(double priceVal, String currency){
         String described = "";
         
-        // Rounding can reach 100. For 5.995 the paise round to 100, so the amount carries to 6 and
-        // the paise drop to 0.
-        double paisePartTemp = fractionalPart(priceVal) * 100;
-        double paisePart = Math.round(paisePartTemp);
-        if(paisePart >= 100) { priceVal = Math.floor(priceVal) + 1; paisePart = 0; }
+        // Rounding can reach a full unit. For 5.995 in Rupees the paise round to 100, so the amount
+        // carries to 6 and the paise drop to 0.
+        Subunit subunit = Subunit.forCurrency(currency);
+        double subunitPart = Math.round(fractionalPart(priceVal) * subunit.perUnit);
+        if(subunitPart >= subunit.perUnit) { priceVal = Math.floor(priceVal) + 1; subunitPart = 0; }
         
-        if(paisePart > 0) { 
-        	described += "And " + toWords(paisePart) + " Paise "; 
+        if(subunitPart > 0) { 
+        	described += "And " + toWords(subunitPart) + " " + subunit.nameFor(subunitPart) + " "; 
         }
         
         // The range is checked after the carry, so 999999999.999 rounds up past the limit and is
@@ -88,7 +133,8 @@
         if((priceVal < 0) || (priceVal > 999999999)) return "NUMBER OUT OF RANGE!";
         
         // priceVal still holds its fraction here, but toWords floors it away. For 432.23 in Rupees
-        // the result is "Four Hundred And Thirty-Two Rupees And Twenty-Three Paise Only".
+        // the result is "Four Hundred And Thirty-Two Rupees And Twenty-Three Paise Only", and for
+        // 12.25 in Kuwaiti Dinars it is "Twelve Kuwaiti Dinars And Two Hundred And Fifty Fils Only".
         String amountInWords = toWords(priceVal) + " "+currency+" "+described;
         
         return (amountInWords + "Only");
